The idle-item list tests only page through a list that fills exactly two full pages: 12 seeded items shown as 10 rows, then 12 after one load-more. Nothing checks what happens when the list runs out. That covers a further load-more after the last page, a second page holding only a few rows, fewer items than one page, or no items at all. Those are the cases where paging code tends to repeat, drop or invent rows, and no test would catch it. The tests should cover each of these ends of the list. Every existing check stays as it is.

The list test builds the list activity and waits for 10 rows. It then calls autoLoadMore on the SmartRefreshLayout once and waits for 12 rows. After that it moves on to opening the first row. Both waits are positive conditions: they pass as soon as the adapter reaches a count. The test never asks whether the list stops growing once the backend has nothing more to give. A list that asked for a third page and got back page one again would pass this test. So would one that appended an empty placeholder or duplicated its last row, because the test never pages a third time.

The seed data is also a shape that hides the awkward boundary. Twelve items is one full page plus a second page of 2, and no case has a page count of zero. The publishing step does produce a less tidy situation. After the new item lands, FindArea holds 13 items. The fresh list is only checked for its first 10 rows and for its first row opening the new item. The second page of that list would hold 3 rows, and nobody looks at it.

I want the list's ends pinned down in four situations. The first is load-more past the last full page. The second is a partial last page. The third is a list shorter than one page. The last is an empty list. The first two fit naturally inside listsOpensAndPublishesAnIdleItem, since it already has a 12-item list and, later, a 13-item one. The other two need their own small tests, because they need the backend's items trimmed before the list is built.

For load-more past the end, the current flow sits at 12 rows after one load-more. I call load-more again, give the screen Wait.idle(300) to settle, and then assert the adapter still reports 12. A Wait.until on 12 would be useless here because it is already true. I also click row 11 and check that it starts the detail screen for f12. That catches a list that kept the count right but replaced or reordered its tail. Row 0 opens f01, as the test already asserts. The owner test names f12 as a seeded item, so the seeds are probably f01 through f12 in list order, which makes row 11 f12. This click has to come before the existing onItemClickLinstener(0). The existing assertion then still reads its own intent from getNextStartedActivity.

For the partial page I use the fresh list at the end of the test. With 13 items the existing assertions show 10 rows, with the newest item first. One load-more should bring the adapter to 13, which is a second page of 3. A further load-more must leave it at 13. The published item sits at index 0 of FindArea.items, ahead of the seeds. The last row, index 12, should therefore open f12 again. That check confirms the short page carried the right items, not just the right number of them.

The two new tests trim find.items before any activity exists. setUp starts the backend fresh for each test and tearDown stops it, so the change is probably confined to the one test. theCreateFormIsCheckedInOrder still sees its 12 items. In the short-list test, clearing subList(3, size) leaves f01 to f03. The list should settle on 3 rows, a load-more must not change that, and row 2 should open f03. In the empty-list test, clearing everything means no positive condition exists to wait for. So it waits idle, asserts 0 rows, loads more, waits idle again and asserts 0. It finally asserts that no activity was started, so an empty list cannot have produced a stray navigation.

Take the first test's list as an example. Today it ends its paging at 12 rows and never touches the refresh layout again. Under the new lines the second load-more is followed by a check that the count is exactly 12 and that row 11 opens "f12". In the short-list test, 3 items give 3 rows today and 3 rows after load-more. A list that fetched page 2 as page 1 again would show 6 and fail the check.

The refresh layout is now driven from six places, so the cast-and-call deserves a small helper next to text and type. The helper is loadMore, which takes the list activity and calls autoLoadMore on its smartreshlayout. It does not wait. The caller decides whether to wait for a count to be reached or to idle and check that nothing changed. Folding the wait into the helper would hide the difference between the two uses. The first test's existing load-more call switches to the helper. It keeps the same Wait.until on 12 that follows it.

I considered asserting on SmartRefreshLayout's internal state to detect "no more data". That would tie the test to one library's flag rather than to what the user sees, which is the row count and what each row opens. If the screen never marks the end and simply receives an empty page, the row checks still hold, so they are the more honest measure.

Wait.idle(300) already follows addPhoto in the file as the settling step, so reusing it for the "nothing arrives" checks keeps the timing style consistent. These checks are only meaningful if a late reply would land within that window. That is the same assumption the existing addPhoto settling already makes.

The class comment says the tests cover browsing and paging the list. I extend it to mention short and empty lists and load-more past the last page, so it stays an accurate summary. No existing assertion is loosened or removed. Every added check sits after the condition it depends on has been reached. The 12-item assertion in theCreateFormIsCheckedInOrder is untouched, and trimming happens only in the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the idle-item screens under Robolectric against the FindArea of StandInBackend. It covers
- * browsing and paging the list, opening an item, publishing a new one, the create form's check
+ * browsing and paging the list (including short and empty lists and load-more past the last page),
+ * opening an item, publishing a new one, the create form's check
  * order, and editing and deleting from the owner's posts tab. Each screen is built from the Intent
  * the previous screen started, so the flow follows the app's own navigation. The find field is
  * read after UI actions to see what the screens sent. addPhoto is the shared step that writes a
@@ -80,6 +81,14 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the list for its next page. It does not wait: callers either wait for a row count or,
+     * when no rows should arrive, idle and check the count is unchanged.
+     */
+    private static void loadMore(IdleItemListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.smartreshlayout)).autoLoadMore();
     }
 
     /**
@@ -127,8 +136,15 @@
         // Page one holds 10 rows; load-more brings the second page, 12 rows in all, so 12 items
         // are seeded.
         Wait.until(() -> rows.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) list.findViewById(R.id.smartreshlayout)).autoLoadMore();
+        loadMore(list);
         Wait.until(() -> rows.getAdapter().getItemCount() == 12);
+        // A further load-more asks past the last item; the list must keep exactly its 12 rows,
+        // neither repeating a page nor dropping one, and its last row still opens f12.
+        loadMore(list);
+        Wait.idle(300);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        list.onItemClickLinstener(11);
+        assertEquals("f12", shadowOf(list).getNextStartedActivity().getStringExtra("FREA_MARKET_ID"));
         // Clicking the first row must start the detail screen with FREA_MARKET_ID set to that
         // item's id, f01.
         list.onItemClickLinstener(0);
@@ -175,6 +191,29 @@
         Wait.until(() -> listed.getAdapter().getItemCount() == 10);
         again.onItemClickLinstener(0);
         assertEquals(published.get("Id"), shadowOf(again).getNextStartedActivity().getStringExtra("FREA_MARKET_ID"));
+        // With 13 items the second page holds only 3 rows. That partial page ends the list: a
+        // further load-more adds nothing, and the last row is the oldest seeded item.
+        loadMore(again);
+        Wait.until(() -> listed.getAdapter().getItemCount() == 13);
+        loadMore(again);
+        Wait.idle(300);
+        assertEquals(13, listed.getAdapter().getItemCount());
+        again.onItemClickLinstener(12);
+        assertEquals("f12", shadowOf(again).getNextStartedActivity().getStringExtra("FREA_MARKET_ID"));
+    }
+
+    @Test
+    public void aShortListStopsAtItsLastRow() throws Exception {
+        // Keeping only f01 to f03 leaves less than one page, so the first page is also the last.
+        find.items.subList(3, find.items.size()).clear();
+        IdleItemListActivity list = Robolectric.buildActivity(IdleItemListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_com_list);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
+        loadMore(list);
+        Wait.idle(300);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        list.onItemClickLinstener(2);
+        assertEquals("f03", shadowOf(list).getNextStartedActivity().getStringExtra("FREA_MARKET_ID"));
     }
 
     @Test
@@ -264,4 +303,20 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(find.item("f12"));
     }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndLoadsNoMore() throws Exception {
+        // With no items there is no row count to wait for, so the screen is given time to settle
+        // and the count is checked before and after a load-more.
+        find.items.clear();
+        IdleItemListActivity list = Robolectric.buildActivity(IdleItemListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_com_list);
+        Wait.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        loadMore(list);
+        Wait.idle(300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty list has nothing to open, so no screen may have been started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
